The insert for `ParticularScheduleData` states its column order twice: once in the SQL text and again as bare parameter numbers in `bind`. Nothing ties the two together, so reordering or adding a column in one place can silently write a value into the wrong column. The null handling is also repeated for every field, and `bind` looks up the DAO's converter without using it. We want the column order stated once, with the statement and the binding both following it, and the unused lookup gone. The SQL and the stored values must stay exactly as they are.

Today the column order of this insert lives in two unrelated places. `createQuery` returns a literal that names `instanceId`, `title` and `scheduleReminderEvent` and carries three question marks, while `bind` writes to parameters 1, 2 and 3 as plain numbers. The link between them exists only in the reader's head. All three values are bound as text, so SQLite has no type mismatch to complain about if the two drift apart. Because the statement is an INSERT OR REPLACE, a title landing in `instanceId` could also change which existing row gets replaced.

Suppose someone swaps the first two names in the SQL and leaves `bind` alone. For an entity with instance id "a1" and title "Flight", parameter 1 still receives "a1", but parameter 1 now stands for `title`, so the row is stored with its id and title exchanged and no exception is raised. Once the order sits in a single list, the same swap in `COLUMNS` moves both the name in the statement and the number that `bindText` computes, so "a1" still goes to `instanceId`.

I keep the order in a `COLUMNS` list and let both sides derive from it. `createQuery` walks it to build the quoted names and one question mark per name, and `bindText` turns a column name into a parameter number with `indexOf` plus one, since SQLite counts parameters from 1. Named integer constants for the positions would be a smaller step, but they would leave a second statement of the order that someone has to keep in line with the SQL. A loop over the columns with a switch that picks each value would also work, yet it is longer and hides the plain mapping from field to column that `bind` can show in three calls.

The null check moves into `bindText` as well, because the same five-line shape appears three times and differs only in the number and the value. One detail deserves care: a null event list goes through `JsonUtils.gson.toJson` first, and Gson normally renders null as the four-character text null, so the SQL NULL branch for the third parameter probably never runs. Readers of saved rows may rely on that text, so I leave the serialization where it is and pass its result on unchanged. The comment in `bind` speaks of null fields in general and cites parameter 2; I reword it to speak of null text and the `title` column, which is accurate and does not repeat a position.

The local `scheduleEventConverter` is read from `this.dao.converter` and never used afterwards; the JSON comes straight from `JsonUtils.gson`. I drop the local and its import, and the constructor's comment has to stop claiming that `bind` reads the converter. The public `dao` field and the constructor's signature stay, since the DAO creates this adapter by passing itself and the database.

There are two ways to misuse the new arrangement. A name passed to `bindText` that is absent from `COLUMNS` yields index 0, which is not a valid SQLite parameter, so the bind should be rejected instead of reaching a neighbouring column. A name added to `COLUMNS` with no matching call in `bind` still leaves its parameter unbound, so adding a column takes both steps. I accept that, because the mistake leaves the other columns correctly aligned. The lookup scans three short strings per value, which is negligible beside serializing a list and writing a row.

A test should pin the generated SQL character for character against the present literal, including the backticks and the commas without spaces. It should also bind an entity with id "a1", a null title and an empty event list to a recording statement. Both the present code and the new code give "a1" at 1, SQL NULL at 2 and the text [] at 3. A second case with a null event list would hold the third parameter to whatever `toJson` returns today.

@@ -7,8 +7,6 @@
 
 import androidx.room.EntityInsertionAdapter;
 
-import app.zalneza.schedule.ScheduleEventConverter;
-
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.miui.personalassistant.service.zalneza.common.db.AppDatabase_Impl;
@@ -16,14 +14,18 @@
 import com.miui.personalassistant.service.zalneza.schedule.entity.ScheduleReminderEvent;
 import com.miui.personalassistant.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParticularScheduleDataInsertAdapter extends EntityInsertionAdapter {
+    // The inserted columns in parameter order; createQuery and bindText both follow this list.
+    private static final List<String> COLUMNS =
+            Arrays.asList("instanceId", "title", "scheduleReminderEvent");
+
     public final ParticularScheduleDataDao dao;
 
     /**
-     * The Room base class receives the database; dao is the owning DAO, whose converter bind
-     * reads.
+     * The Room base class receives the database; dao is the owning DAO.
      */
     public ParticularScheduleDataInsertAdapter(ParticularScheduleDataDao particularScheduleDataDao, AppDatabase_Impl appDatabase_Impl) {
         super(appDatabase_Impl);
@@ -33,32 +35,35 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object value) {
         ParticularScheduleData particularScheduleData = (ParticularScheduleData) value;
-        // Null fields are bound as SQL NULL; for example, a null title becomes NULL in parameter
-        // 2.
-        if (particularScheduleData.getInstanceId() == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, particularScheduleData.getInstanceId());
-        }
-        if (particularScheduleData.getTitle() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, particularScheduleData.getTitle());
-        }
-        ScheduleEventConverter scheduleEventConverter = this.dao.converter;
+        // Null text is bound as SQL NULL; for example, a null title becomes NULL in title.
+        bindText(sqliteStatement, "instanceId", particularScheduleData.getInstanceId());
+        bindText(sqliteStatement, "title", particularScheduleData.getTitle());
         List<ScheduleReminderEvent> scheduleReminderEvent = particularScheduleData.getScheduleReminderEvent();
         String jsonString = JsonUtils.gson.toJson(scheduleReminderEvent);
-        if (jsonString == null) {
-            sqliteStatement.bindNull(3);
+        bindText(sqliteStatement, "scheduleReminderEvent", jsonString);
+    }
+
+    /** Binds text to the parameter of the given column; SQLite counts parameters from 1. */
+    private static void bindText(SupportSQLiteStatement sqliteStatement, String column, String text) {
+        int index = COLUMNS.indexOf(column) + 1;
+        if (text == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(3, jsonString);
+            sqliteStatement.bindString(index, text);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            placeholders.append(separator).append('?');
+        }
         // A row that clashes with an existing row on a unique or primary key replaces it instead
         // of failing with a conflict error.
-        return "INSERT OR REPLACE INTO `ParticularScheduleData` (`instanceId`,`title`,`scheduleReminderEvent`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO `ParticularScheduleData` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
